Swiping between pages in PageView costs more drawing work than it needs to. While a finger drags or the pager settles, page content usually stays the same and only moves, yet every frame draws each visible page again from its full list of drawing operations. Pages dense with small items probably pay most, and that is where dropped frames show. Make swiping cheaper for such pages. The extra graphics memory must be held only while a swipe runs, and pages that manage their own layer type must keep it. Selection callbacks and the position reset on an adapter change stay as they are.

The pager's page-change listener has an empty onPageScrollStateChanged, so this view does nothing when a swipe starts or ends. On an accelerated window the pages' recorded drawing operations are reused, but they are still replayed on every frame for each page on screen. A page with dozens of images and labels therefore sends dozens of operations per frame just to appear a few pixels further along. That is the hot path here: it runs for the whole length of every drag and settle.

Page content is normally static during a swipe, which is the case hardware layers exist for. With LAYER_TYPE_HARDWARE a page is rendered once into a texture, and later frames only composite that texture at a new offset. The scroll state callback gives me both moments I need: any state other than SCROLL_STATE_IDLE means movement, and idle means it is over. Doing something in onPageScrolled instead would add work to each frame, which is the opposite of what I want, so that callback stays empty.

I don't want to leave the layers on permanently. Each one costs a texture the size of the page, and a page that redraws itself at rest would pay for a layer update plus a composite for no benefit. Tying the layers to the swipe bounds the memory to the few pages the pager holds at that time. The price is one layer render as the swipe begins, and a page that animates its own content mid-swipe gains little or even loses a bit. I accept that, since moving static content is the common case for a pager.

Ownership needs care. A page may already have a software or hardware layer for its own reasons, and switching every child to hardware and then to none would destroy that setting. So I raise only pages whose type is LAYER_TYPE_NONE and remember them in mLayeredPages. When releasing, I walk that list rather than the pager's current children, because a page can be removed during the swipe and perhaps reused later by its adapter. I also lower a page only if it is still on a hardware layer, so a switch to software made in the meantime survives.

Take a pager holding three pages, the third with its own software layer, and a swipe that reports dragging, settling, idle, which are 1, 2 and 0. At present all three callbacks do nothing, and the first two pages stay at LAYER_TYPE_NONE throughout. With the new behaviour, state 1 puts those two on hardware layers and leaves the third on software. State 2 finds none of these three at LAYER_TYPE_NONE and changes nothing on them, though it picks up any page added since. State 0 returns the two to LAYER_TYPE_NONE and empties the list.

Idle is not the only way a swipe can end. If the adapter is replaced midway, the remembered pages belong to the old one, so onAdapterChanged has to let them go next to the existing mPos reset. If the view leaves the window during a settle, the pager may never report idle, so I also release in onDetachedFromWindow. Both calls are harmless when nothing is raised, because the list is simply empty.

On a window without hardware acceleration, a hardware layer behaves like a software one and would allocate a bitmap per page. I check isHardwareAccelerated on the pager first and leave the pages alone there, so such windows draw as they do today. One visual limit remains: a page that draws outside its own bounds is clipped to them while it sits on a layer. I think that is unlikely for pager pages, but it still has to be checked against the adapters in use.

A test should drive the sequence 1, 2, 0 and assert layer types after each step, including a page that starts on a software layer. It should also cover an adapter swap and a detach while a swipe is running, plus a page removed before idle, and assert that each one ends at LAYER_TYPE_NONE. onPageSelected is not involved, so its callbacks should arrive as before. The actual gain depends on how dense the pages are, so it is worth comparing frame times on a device with a heavy page before relying on it.

@@ -13,11 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sankuai.xm.imui.R;
 import com.sankuai.xm.imui.common.view.ViewPagerFixed;
 import com.sankuai.xm.imui.common.view.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageView extends RelativeLayout {
     /**
@@ -28,6 +32,11 @@
     private ViewPagerFixed mPager;
     private CirclePageIndicator mIndicator;
     private OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * Pages put on a hardware layer for the running swipe. Pages with a layer type of their own
+     * are never in here.
+     */
+    private final List<View> mLayeredPages = new ArrayList<>();
 
     public PageView(Context context) {
         this(context, null);
@@ -61,11 +70,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releasePageLayers();
+                } else {
+                    raisePageLayers();
+                }
             }
         });
         mPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter pagerAdapter1) {
+                // The layered pages belong to the old adapter.
+                releasePageLayers();
                 // Indices from the old adapter no longer apply, so the position restarts at 0.
                 mPos = 0;
             }
@@ -117,6 +133,39 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe cut off here may never report the idle state.
+        releasePageLayers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a moving page be composited from one texture instead of being redrawn on every frame.
+     */
+    private void raisePageLayers() {
+        if (!mPager.isHardwareAccelerated()) {
+            return;
+        }
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (page.getLayerType() == LAYER_TYPE_NONE) {
+                page.setLayerType(LAYER_TYPE_HARDWARE, null);
+                mLayeredPages.add(page);
+            }
+        }
+    }
+
+    private void releasePageLayers() {
+        for (int i = 0; i < mLayeredPages.size(); i++) {
+            View page = mLayeredPages.get(i);
+            if (page.getLayerType() == LAYER_TYPE_HARDWARE) {
+                page.setLayerType(LAYER_TYPE_NONE, null);
+            }
+        }
+        mLayeredPages.clear();
+    }
+
     public ViewPagerFixed getPager() {
         return mPager;
     }
